When a user picks a bill name on the oil-records screen, only the first ten bills of the selected project can ever be fetched. In a project with more bills, the rest cannot be reached, so records cannot be narrowed to them.

The screen should be able to ask for the next bills of the same project and receive the complete list gathered so far, in order, without repeats from a double tap and without bills of another project mixed in. If the project has changed, asking for more starts from its beginning. The existing bill-name request must behave as it does today.

The bill-name request puts a constant 0 in limitStart and a constant 10 in limitEnd, so every call to selectQingdanName asks for the same slice. Whatever comes back goes straight to view.dataBack, and the presenter remembers nothing about it. For a project with 23 bills, the first call yields bills 1 to 10 and so does every later call. Bills 11 to 23 are out of reach, because the public method takes no argument and the start offset is not something a caller can influence.

The simplest answer would be a larger limitEnd, but that only moves the ceiling and makes each request heavier for projects that have many bills. Reading an offset from the view would need a new member on the fragment, and the fragment would then have to keep count of something the presenter already sees arriving. I prefer to let the presenter remember the bills it has received and derive the next offset from their number. A separate entry point, selectMoreQingdanName, asks for the following page, while selectQingdanName keeps asking from 0. DataStatisticsOilRecordListFragment calls selectQingdanName today, and it needs no change for that to go on working.

What the view receives on a later page matters. I do not know whether dataBack replaces its list or appends to it; it probably replaces it, since until now every answer has been a first page. I therefore hand over the whole list collected so far, not just the new page. With 23 bills, the first request sends limitStart 0 and passes on 10 entries. The next one sends limitStart 10 and passes on 20, and the one after that sends limitStart 20 and passes on 23. Under the present lines all three requests send 0 and deliver the same 10. The merged list is a fresh copy, so a view that edits it cannot disturb the presenter's offset.

The project can change between two requests, so the collected bills carry the project id they belong to. I compute the id once as a string, which is the form already sent to the server, and compare it with the remembered one. If they differ, asking for more falls back to limitStart 0 and acts as a first page for the new project. The id is remembered only when a first page arrives, so the stored list and the stored id always describe the same answer, even if an earlier request fails.

Overlapping requests are the other trap. Two quick taps with 10 bills loaded both send limitStart 10. The first answer brings the list to 20, and the second then no longer matches the size of the list, so it is dropped instead of adding the same ten again. Likewise, if a further page for project A is still under way when the first page of project B arrives, the id check rejects the late page. Checking the size alone would not be enough there, because B may also have exactly 10 bills loaded.

The first page needs care so that nothing shifts for the current caller. Its list is passed to dataBack exactly as it was received, including a null list, which today also goes through. A null list on a later page counts as no new bills, and the view gets the collected list again. An empty later page has the same effect, so an unchanged length tells the screen that the end has been reached. I keep no separate end marker, which means one extra request at the end but also lets newly created bills turn up.

One assumption has to be checked against the server: that limitEnd is a number of rows and not an end index. The name allows both readings. I leave it at 10 for every page, which is probably right, and the first request stays identical either way.

A test should pin the offsets 0, 10 and 20 for a project of 23 bills and the list sizes 10, 20 and 23 that reach dataBack. It should also cover two overlapping requests for the same page, a change of project before asking for more, a late page of the previous project, and a null list on both the first and a later page.

@@ -1,6 +1,7 @@
 /*
- * Carries out the oil-records list contract for DataStatisticsOilRecordListFragment. Three public
- * entry points, one each for project names, bill names and records, each delegate to a private
+ * Carries out the oil-records list contract for DataStatisticsOilRecordListFragment. Four public
+ * entry points, one for project names, two for bill names (first page and following page) and one
+ * for records, each delegate to a private
  * request. Each request casts the attached view, takes the tenant id from the first stored User
  * and adds the saved token. It calls the Retrofit service on the io scheduler, hands the result to
  * the view on the main thread and registers the subscription with addSubscribe. Responses with a
@@ -20,6 +21,7 @@
 import com.fenvalix.projectmanager.model.bean.SelectQingDanNameData;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
     private boolean loadingShow = true;
 
     /**
+     * Bill names received so far, in server order, and the id of the project they belong to.
+     * Both are touched only on the main thread.
+     */
+    private final List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> loadedQingdan = new ArrayList<>();
+    private String qingdanProjectId;
+
+    /**
      * Has to be set before today() to take effect on that request.
      */
     public void setLoading(boolean loadingShow) {
@@ -52,7 +61,15 @@
 
     @Override
     public void selectQingdanName() {
-        getQingDanName();
+        getQingDanName(false);
+    }
+
+    /**
+     * Requests the bill names that follow those already received for the view's project and hands
+     * the view the whole list so far. Starts at the first page when the project has changed.
+     */
+    public void selectMoreQingdanName() {
+        getQingDanName(true);
     }
 
     //今日记录
@@ -100,16 +117,18 @@
         addSubscribe(rxSubscription);
     }
 
-    private void getQingDanName() {//清单名称联动
+    private void getQingDanName(boolean more) {//清单名称联动
         final DataStatisticsOilRecordListFragment view = (DataStatisticsOilRecordListFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = (int) user.getTenantId();
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
-        // The project id is sent as a string, and the bill names always come from the first page
-        // of 10 (limitStart 0, limitEnd 10).
-        map.put("id", String.valueOf(view.getPorjectId()));
-        map.put("limitStart", 0);
+        // The project id is sent as a string. Bill names come in pages of 10; a further page
+        // starts after the names already received for the same project.
+        final String projectId = String.valueOf(view.getPorjectId());
+        final int limitStart = more && projectId.equals(qingdanProjectId) ? loadedQingdan.size() : 0;
+        map.put("id", projectId);
+        map.put("limitStart", limitStart);
         map.put("limitEnd", 10);
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
@@ -133,6 +152,19 @@
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
                         if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null) {
                             List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> qingdanName = selectQingDanNameData.getBody().getItemBillModels();
+                            if (limitStart == 0) {
+                                qingdanProjectId = projectId;
+                                loadedQingdan.clear();
+                            } else if (!projectId.equals(qingdanProjectId) || limitStart != loadedQingdan.size()) {
+                                // A late page of another project, or one that was already added.
+                                return;
+                            }
+                            if (qingdanName != null) {
+                                loadedQingdan.addAll(qingdanName);
+                            }
+                            if (limitStart > 0) {
+                                qingdanName = new ArrayList<>(loadedQingdan);
+                            }
                             view.dataBack(qingdanName);
                         }
                     }
